The sort bar has popular and new options, each drawn as a selected and an unselected view, but the binding offers no way to say which option is active. A screen has to look up all four views and switch them itself. Let a screen tell the binding whether popular or new is the active sort, and have the right pair shown. Screens that never say so must look as they do now.

The constructor takes the four sort views out of the mapped array, casts them into locals and drops them. The header says the same: no view is kept and there are no variables. executeBindings only sets mDirtyFlags to zero, so a rebind never touches a view. The state of the sort bar therefore has to live in whatever screen uses this binding, and that screen must find four views by id and keep them consistent. Forgetting one of them shows an option twice or not at all.

The binding already has these views in hand and already has a rebind cycle, so I want the choice to be a property of the binding: setPopularSelected(boolean). One boolean is enough, since there are exactly two options and one excludes the other. Exposing the four views as public fields would save the lookup but leave every screen to repeat the same four visibility calls. I keep the views private and typed as View, because visibility is all I need from them. The existing casts stay, so a wrong view type in the layout still fails at construction.

The setter stores the value, marks the binding dirty and calls requestRebind, instead of changing the views directly. That matches how a binding property normally behaves: several calls before the next rebind collapse into the last one, and a later full rebind applies the stored choice again. executeBindings copies the value in the same synchronized block that clears the flags, then updates the views outside the lock. A value set after that block marks the binding dirty again, so it is not lost.

The main edge case is a screen that never makes the choice. A plain boolean would default to false and force new to look selected on the first rebind, overriding whatever the layout declares. So the stored value is a nullable Boolean, and null leaves all four views alone. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call keeps working. For the hidden views I choose GONE over INVISIBLE, so that they take no space; the layout probably places the two variants of an option in the same spot, but whether anything is constrained to a hidden one still has to be checked.

Today, whichever sort is active, executeBindings leaves all four visibilities as they are. With setPopularSelected(true), the next rebind makes sortPopularSelected and sortNewUnselected VISIBLE and the other two GONE; with false it is the reverse. A test should pin down both of those, the untouched case where the setter is never called, and true followed by false before a rebind, which must end with new selected. Because the update waits for the rebind, such a test should call executePendingBindings before looking at the views. The header and the comment on the casts also need rewording, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a CoordinatorLayout screen with an app bar, a top area, a count text, a
- * list, and popular and new sort options, each in a selected and an unselected view. None of these
- * views is kept in a field and there are no variables. The dirty flags therefore only record that
- * a full rebind is pending.
+ * list, and popular and new sort options, each in a selected and an unselected view. Only the four
+ * sort views are kept in fields, so that setPopularSelected can switch between them. The dirty
+ * flags only record that a rebind is pending; every rebind applies the whole state.
  */
 package databinding;
 
@@ -24,6 +24,12 @@
 public final class SortListBinding extends EmptyBaseBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   private final View sortNewSelected;
+   private final View sortNewUnselected;
+   private final View sortPopularSelected;
+   private final View sortPopularUnselected;
+   // Null until setPopularSelected is called; the sort views then stay as the layout declares them.
+   private Boolean mPopularSelected;
 
    static {
       sViewsWithIds.put(R.id.fragment_app_bar_layout, 1);
@@ -45,14 +51,14 @@
       // Passes 0, the root and the component upward; the mapped views stay local to this
       // constructor.
       super(0, root, bindingComponent);
-      // The casts only check the types of the mapped views.
+      // The casts check the types of the mapped views; only the sort views are kept.
       Suit700View count = (Suit700View) bindings[3];
       AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
       RecyclerView list = (RecyclerView) bindings[8];
-      Suit700View sortNewSelected = (Suit700View) bindings[7];
-      Suit500View sortNewUnselected = (Suit500View) bindings[6];
-      Suit700View sortPopularSelected = (Suit700View) bindings[5];
-      Suit500View sortPopularUnselected = (Suit500View) bindings[4];
+      sortNewSelected = (Suit700View) bindings[7];
+      sortNewUnselected = (Suit500View) bindings[6];
+      sortPopularSelected = (Suit700View) bindings[5];
+      sortPopularUnselected = (Suit500View) bindings[4];
       ConstraintLayout top = (ConstraintLayout) bindings[2];
       ((CoordinatorLayout) bindings[0]).setTag(null);
       // Stores this binding on the root view under the dataBinding key so the library can return
@@ -65,9 +71,28 @@
 
    @Override
    public final void executeBindings() {
+      Boolean popularSelected;
       synchronized (this) {
+         popularSelected = mPopularSelected;
          mDirtyFlags = 0L;
       }
+      if (popularSelected != null) {
+         int popularVisibility = popularSelected ? View.VISIBLE : View.GONE;
+         int newVisibility = popularSelected ? View.GONE : View.VISIBLE;
+         sortPopularSelected.setVisibility(popularVisibility);
+         sortNewUnselected.setVisibility(popularVisibility);
+         sortPopularUnselected.setVisibility(newVisibility);
+         sortNewSelected.setVisibility(newVisibility);
+      }
+   }
+
+   // Marks popular (true) or new (false) as the active sort; the views follow on the next rebind.
+   public void setPopularSelected(boolean popularSelected) {
+      synchronized (this) {
+         mPopularSelected = popularSelected;
+         mDirtyFlags |= 1L;
+      }
+      requestRebind();
    }
 
    @Override
